Merging a page of search results into a track search model that has no result yet loses the page. The merge runs to the end without complaint, but the model still reports no items, so the tracks that were just fetched never reach whoever reads it.

After such a merge the model should hold the fetched search result, including its paging state. It should also take the page's session expiration period if it has none of its own. Merging into a model that already has a result must behave as it does today, including item order, and null or empty pages must still change nothing.

The trouble sits between merge and setItemList. merge builds a joined list and finishes by calling this.setItemList(mergeList), and setItemList returns at once when searchResult is null. The comment there says so openly: without a searchResult the new list is dropped, so merge cannot grow a model that lacks one. It describes the behaviour accurately, but the behaviour is a poor one. A merge that has just collected a non-empty page should not throw it away only because the receiving model has nothing yet.

Take a model whose searchResult is null and a fetched SearchTrack holding [t1, t2]. At present newSearchResult is [t1, t2], it passes the null and empty check, mergeList becomes [t1, t2], there are no old items to append, and setItemList discards the lot. searchResult is still null afterwards and the item list is still null. With the new branch the same call leaves searchResult pointing at the fetched MoreList, so the items read [t1, t2]. In the ordinary case, current [t1, t2] plus fetched [t3], the branch is not entered and the result is still [t3, t1, t2].

The obvious place to repair this is setItemList, by creating an empty MoreList there when none exists. I decide against it. A bare list of tracks says nothing about whether more can be loaded or from which cursor, so a container invented in the setter would carry items with made-up paging state. It would also change what setItemList does for every other caller, when only merging is at fault. The setter therefore keeps ignoring the list, and its comment now says that this is deliberate and that merge deals with the missing result before getting there.

What merge has at hand is better than a bare list. When the incoming model is itself a SearchTrack, it already owns a MoreList<Track> with the items and the paging state that belong together. Taking that object over gives a consistent model in one assignment, and it also serves the screens that read the searchResult field directly instead of going through the accessors. I put this in a small private method, adoptSearchResult, so merge keeps reading as a short sequence of cases.

The parameter is typed as MergeableList<Track>, so something other than a SearchTrack can in principle arrive. For that case I keep today's outcome and leave the model without a result. Going through the raw MoreList that getMoreList returns would reach more types, but it needs an unchecked assignment for a combination that probably never occurs on a search screen.

Session data needs a decision too. sessionExpirationPeriodMillis sits beside the result, and the playlist editor's search hands it to the click log helper. A model that takes over a result while keeping a period of 0 would report no period for a session it now displays. So the period is copied, but only when the receiving model's own value is 0. With a receiver at 0 and a page at 60000, the model ends at 60000; with a receiver at 30000, it stays at 30000.

Taking over the MoreList means both models refer to the same object afterwards. If a later page is merged into the receiver, setItemList writes the longer list into that shared object, and the earlier page model shows it as well. The fetched model is probably not used again once it has been merged, though that still has to be checked at the call sites. I note the sharing in the method's comment so nobody is surprised by it.

A test should pin down adoption into an empty model, with items and searchResult taken from the page, and then a second merge on top of it that gives the second page's items first. It should cover the period in both directions, 0 and already set. It should also confirm that a null or empty page leaves searchResult null, since the early return still comes before the new branch, and that the [t3, t1, t2] order holds when a result exists.

@@ -2,7 +2,8 @@
  * Wraps a paged track search result for the MergeableList and MoreableList contracts and the
  * PurchasableModel base type. Accessors delegate to searchResult and fall back to null or false,
  * or no action, while it is null. merge prepends a newly fetched page to the current items and
- * stores the joined list back into the same MoreList. Equality and hashing ignore
+ * stores the joined list back into the same MoreList. A model that has no searchResult yet takes
+ * over the one of the fetched SearchTrack instead. Equality and hashing ignore
  * sessionExpirationPeriodMillis and compare searchResult only.
  */
 package com.linecorp.linemusic.android.model.search;
@@ -43,8 +44,8 @@
 
 	@Override
 	public void setItemList(List<Track> list) {
-		// Without a searchResult the new list is dropped, so merge cannot grow a model that lacks
-		// one.
+		// Without a searchResult the new list is dropped: a bare list has no paging state to build
+		// one from. merge handles a missing searchResult itself before it gets here.
 		if(searchResult == null) return;
 
 		searchResult.setItemList(list);
@@ -73,6 +74,12 @@
 		// A null or empty fetched page returns early and keeps the current list.
 		if( newSearchResult == null || newSearchResult.isEmpty()  ) return;
 
+		// There is nothing to join the page to yet, so its whole result is taken over.
+		if( searchResult == null ) {
+			adoptSearchResult(model);
+			return;
+		}
+
 		// Order is new then old: current [t1, t2] plus fetched [t3] gives [t3, t1, t2].
 		ArrayList<Track> mergeList = new ArrayList<Track>();
 
@@ -85,6 +92,27 @@
 		}
 
 		this.setItemList(mergeList);
+	}
+
+	/**
+	 * Takes over the searchResult of a fetched page, items and paging state together. Only meant
+	 * for a model that has no searchResult of its own.
+	 *
+	 * The MoreList is shared with the fetched model afterwards, so a later merge into this model
+	 * shows up there as well.
+	 */
+	private void adoptSearchResult(MergeableList<Track> model) {
+		// Any other kind of list offers no MoreList of tracks, so this model stays without one.
+		if( !(model instanceof SearchTrack) ) return;
+
+		final SearchTrack fetched = (SearchTrack) model;
+
+		searchResult = fetched.searchResult;
+
+		// The period belongs to the session of the result, but one that is already set is kept.
+		if( sessionExpirationPeriodMillis == 0 ) {
+			sessionExpirationPeriodMillis = fetched.sessionExpirationPeriodMillis;
+		}
 	}
 
 	@Override
